While a large picture loads, or when its load fails, the row shows only an empty area, although the request already carries a default image. Show that default image at its natural height in both cases, so users can tell a missing picture from a blank row.

The request is given `R.drawable.default_failed_image` as its error drawable, but it loads into an anonymous `SimpleTarget<Bitmap>` that implements only `onResourceReady`. When a request goes into an `ImageView`, Glide's own target draws the placeholder and error drawables. `SimpleTarget` only receives them through callbacks, and its inherited versions do nothing. The configured default therefore never reaches `mIvPic`, and a failed load leaves the view with no picture at all.

Handing the `ImageView` to Glide directly would bring the drawables back, but it would lose what the comment above the target explains: the bitmap's size has to be known before the view is sized. I keep the target and override `onLoadStarted` and `onLoadFailed`, each passing on the drawable Glide supplies. That way the choice of picture stays with the request options and is not repeated in the callbacks.

Height needs attention because the view is recycled and may still have the height computed for an earlier picture. Both callbacks go through one helper that sets the height to `WRAP_CONTENT` before setting the drawable. The width is left alone. I still have to check how the default image's own height looks in the row layout. The comment about blanking on rebind also needs correcting, since the blank now lasts only until the next load starts.

Take a URL that cannot be loaded, bound to a view left 504 pixels high by an earlier picture. Today the row stays 504 high and empty; afterwards it wraps the default image and shows it. For a URL that loads slowly and then succeeds, the view is empty until `onResourceReady` today, while afterwards it shows the request's placeholder until the bitmap replaces it. A test should capture the target, call `onLoadFailed` with a drawable, and check both that drawable and the `WRAP_CONTENT` height on `mIvPic`. It should then call `onResourceReady` and check that the bitmap takes over.

@@ -6,6 +6,7 @@
 package com.synovia.telnevik.template.publish.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
     public void bindItem(DisplayItem displayItem) {
         super.bindItem(displayItem);
         // Cancels the earlier load first so that a late result for a previous item cannot resize
-        // and fill this recycled view; the image is blanked in the meantime.
+        // and fill this recycled view; the image is blanked until a new load starts.
         if (mPicTarget != null) {
             Glide.clear(mPicTarget);
             mPicTarget = null;
@@ -69,6 +70,24 @@
             // view is sized.
             mPicTarget = requestBuilder.into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    showDefaultImage(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showDefaultImage(errorDrawable);
+                }
+
+                // Drops the height a previous bitmap may have left on this recycled view.
+                private void showDefaultImage(Drawable drawable) {
+                    ViewGroup.LayoutParams params = mIvPic.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mIvPic.setLayoutParams(params);
+                    mIvPic.setImageDrawable(drawable);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     int bitmapWidth = resource.getWidth();
                     int bitmapHeight = resource.getHeight();
